A CruxPlan is built from a file and is then held for as long as the app needs it, but nothing on it tells a caller whether that file has since been rewritten, replaced or deleted. A plan edited or synced again keeps showing its old contents, and the only safe answer is to rebuild every plan each time. Let callers ask a plan whether its file on disk still matches the one it was created from. A file put back with an older date must count as different, and so must a missing one. Existing behaviour stays as it is.

A CruxPlan takes its contents from disk at two moments. The constructor hands the file's absolute path to create_cpp_obj, and load later fills the editor from the native object's path. The constructor keeps mFile and the plan id, but nothing about the state the file was in at that moment. Once the object exists, the question of whether the file is still the same one has no answer, because there is nothing to compare the disk against.

That matters because plans are long-lived. CruxPlanManager stores them in maps keyed by file and by plan id, and a rewritten file keeps both its path and, probably, its id. A lookup therefore returns the old object with no sign that it is out of date. A caller could read lastModified through getFile, but that gives only the present value and no baseline. The baseline belongs in the plan, since only the plan knows when it was created.

I record the modification time and the length in two final fields and add isFileChanged, which compares both with the file as it is now. A content hash would be stricter, but it means reading the whole file for every check, and a check over a full list of plans should stay cheap. Two metadata queries are enough for that. Length is there beside the time because some file systems keep coarse timestamps, so two saves close together can share one. A rewrite with the same time and the same length still goes unnoticed, and I accept that limit.

The place where the values are taken needs care. Taking them in load looks natural, but load only refreshes the editor, while the native object stays the one made at construction. If load renewed the baseline, a plan whose file changed before a second load would claim to be current while its native half is probably still based on the old contents. So the baseline belongs to construction alone, and a comment in load says so. The remedy for a changed file is copy followed by load on the copy, which gives a new native object, a new editor and a new baseline together.

Within the constructor I read the metadata before create_cpp_obj runs. If the file is written between the two steps, the plan reports a change although the native side may already have the newer contents, and the cost is one needless copy. In the opposite order, the same write would be absorbed into the baseline and the stale plan would look current for good. The harmless error is the better one to allow.

Take a file with modification time 1700000000000 and length 5120 when the plan is built. It is saved again at 1700000060000 with length 5188. Today the plan offers nothing that reveals this; with the new method the answer is true. Now suppose a backup with time 1690000000000 and the same 5120 bytes replaces it. A test for a newer time would say nothing happened, whereas comparing for inequality gives true. If neither value moves, the answer is false.

A deleted file yields 0 from both lastModified and length, so a plan built from a real file reports true. That is correct, but copying is then pointless, so the comment sends callers to getFile().exists() first. A plan built from a path that never existed holds 0 and 0, and it turns true once a file with content appears there. I leave out the worker assertion that load has, because the constructor makes the same two queries without one and the check is light.

The change is purely additive: the constructor's signature, copy and load keep what they do, apart from the two extra metadata reads at construction. A test should build a plan on a temporary file and expect false, then use setLastModified to move the time forward and, separately, backward, expecting true each time. It should also cover a change of length with the time restored, a deletion, and a copy taken after a change, which must answer false while the first plan still answers true. Since the constructor creates a native object, this probably has to run where the native library is available.

@@ -3,7 +3,9 @@
  * Java-side CruxPlanEditor. Name, path and action values are read from the native object.
  * Distance, duration, intervals, graph points, scale and schedule are read from the editor. load()
  * must run on a worker thread; it takes the native object's path, loads the editor from it and
- * then explodes it. setValue and start act on the native object directly.
+ * then explodes it. setValue and start act on the native object directly. The file's modification
+ * time and length are recorded at construction, and isFileChanged compares them with the file that
+ * is on disk now.
  */
 package com.ralrevio.crux.plan;
 
@@ -33,16 +35,28 @@
     @NonNull
     public final CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
 
+    // State of mFile at construction, the baseline for isFileChanged. Both are 0 if the file did
+    // not exist then.
+    private final long mFileLastModifiedMs;
+
+    private final long mFileLength;
+
     public CruxPlan(@NonNull CruxPlanId cruxPlanId, @NonNull File file) {
         mCruxPlanId = cruxPlanId;
         mFile = file;
+        // Recorded before the native object is created. A write that lands in between is then
+        // reported as a change, which costs one needless copy; the other order would miss it.
+        mFileLastModifiedMs = file.lastModified();
+        mFileLength = file.length();
         initCppObj(create_cpp_obj(file.getAbsolutePath()));
     }
 
     @NonNull
     public CruxPlan copy() {
         // The copy creates a new native object from the same file and gets a new editor, so
-        // nothing done by load on this plan carries over; call load on the copy.
+        // nothing done by load on this plan carries over; call load on the copy. The copy also
+        // records the file's modification time and length afresh, so this is the way to catch up
+        // once isFileChanged returns true.
         return new CruxPlan(mCruxPlanId, mFile);
     }
 
@@ -158,7 +172,21 @@
         return mCruxPlanEditor.getScheduledStartTime();
     }
 
+    public boolean isFileChanged() {
+        // Any difference in time counts, not only a newer one, since a file restored or synced
+        // from elsewhere can carry an older time. The length catches a second save that falls
+        // within the same timestamp on a file system with coarse times.
+        //
+        // A deleted file reads as 0 for both values and so counts as changed. Check
+        // getFile().exists() before making a copy to replace this plan.
+        return (mFile.lastModified() != mFileLastModifiedMs)
+                || (mFile.length() != mFileLength);
+    }
+
     public void load() {
+        // Loading again refreshes only the editor, while the native object stays the one made at
+        // construction. The recorded file state is therefore not renewed here.
+        //
         // Guarded by ThreadChecker.assertWorker, so call load from a worker thread and never from
         // the UI thread.
         ThreadChecker.assertWorker();
